Cancelling a discount debit while it is in flight leaves the caller in the dark. The progress dialog disappears and nothing else happens, even if the service has already answered that the money was taken. A screen that cancels cannot tell a completed debit from one that never went through, so it may invite the user to pay twice.

Let callers ask to be told when a debit is cancelled, and give them whatever response the service returned, or nothing if there was none. Callers that do not ask should see no difference, and existing listener implementations must keep compiling.

Today the whole of the cancellation path is the no-argument `onCancelled()`, and its only statement is `pDialog.hide()`. The listener interface has callbacks for success, failure and expiry, but none for cancellation, and `onCancelled()` calls none of them. For most background work that would be a harmless silence. Here the work is a debit, and cancelling an `AsyncTask` does not recall a request that is already on its way, so the silence hides a question the caller has to answer: was the money taken?

The platform already has the answer in many cases. When a task is cancelled after its background method has started, `AsyncTask` still waits for that method to finish, and then calls `onCancelled(Result)` with the value it returned instead of calling `onPostExecute`. The default version of that method ignores the value and calls the no-argument one. This class only overrides the latter, so a response that has actually arrived is discarded at the last step. Overriding the version with a parameter is enough to recover it, with no need to store the response in a field from the worker thread.

Take a user who leaves the screen while the debit is running, with the screen calling `cancel(false)`, and a service that then returns a response with error code "00". Under the present lines the dialog hides and the "00" response is dropped. Under the new ones the dialog hides and a registered cancel listener receives that same response, so the screen can see that the debit succeeded. If the service returns null instead, today's result is again only a hidden dialog, while the new callback arrives with null.

I considered adding a method to `CoreAppDebitDiscountWithOtpListener`, since that is where a reader would look first. It would break every class that implements the interface, and a default method would tie the class to a language level I would have to check in the build. A separate one-method interface, registered through a setter, keeps the existing contract intact. The setter returns the task, so it can sit between the constructor and `execute` in one expression, and the constructor keeps its signature.

The other tempting route is to send cancelled results through `onSuccess` or `onFail`. That would surprise present callers, who get no callback at all after cancelling and may have torn down their views by then. It would also blur two different situations: the user has abandoned the flow, yet the debit may have completed. I therefore hand over the raw response without sorting it by error code, and the caller reads the code itself if it cares. The callback is strictly opt-in, so with no cancel listener set the behaviour is exactly the hidden dialog of today.

The null case deserves careful wording in the documentation. A null response can mean that the task was cancelled before the request was sent, but also that the request went out and no answer came back, for instance because `cancel(true)` interrupted the call. The class cannot tell these apart from the result alone, so the comment must not promise that null means no debit. It should say that the outcome is unknown and has to be checked before another attempt.

For the order of events I call `super.onCancelled(...)` first, which leads to the existing no-argument method and hides the dialog, and only then notify the listener. A listener that closes the screen or opens another dialog then does not compete with the progress dialog. Keeping the no-argument override also leaves the hiding in one place. It still relies on `pDialog` having been assigned, so cancelling a task that was never executed remains as unsupported as it is now; I leave that alone.

A test should pin down four things: a cancel during the call with a "00" response delivers that same object once to the cancel listener, and neither `onSuccess` nor `onFail` is called; a null result arrives as null; the dialog is hidden before the callback runs; and cancelling with no cancel listener set only hides the dialog. The comment at the top of the class should also mention the cancellation path, since it describes how responses reach the listener.

@@ -3,7 +3,8 @@
  * progress dialog covers the screen, then maps the CheckTransactionStatusResponseV2 onto the
  * listener by error code: expiry codes first, then "00" for success, anything else failure. The
  * dialog is created and shown in onPreExecute on the UI thread and hidden again in onPostExecute
- * or onCancelled, which rely on it existing.
+ * or onCancelled, which rely on it existing. A cancelled debit reaches none of the listener's
+ * callbacks; its response, if any, goes to the optional cancel listener instead.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private CoreAppDebitDiscountWithOtpTask.CoreAppDebitDiscountWithOtpListener mListener;
     /**
+     * Optional, null unless set through setCancelListener.
+     */
+    private CoreAppDebitDiscountWithOtpTask.CoreAppDebitDiscountWithOtpCancelListener mCancelListener;
+    /**
      * Assigned only in onPreExecute.
      */
     private AwesomeProgressDialog pDialog;
@@ -35,12 +40,36 @@
 
         public void onExpire(String string);
     }
+
+    /**
+     * Told when the task is cancelled. Cancelling does not recall a debit that was already sent.
+     */
+    public interface CoreAppDebitDiscountWithOtpCancelListener {
+        /**
+         * @param checkTransactionStatusResponseV2 what the service answered, whatever its error
+         *        code, or null when there is no answer. Null does not prove that nothing was
+         *        debited: check the transaction before trying again.
+         */
+        public void onCancel(CheckTransactionStatusResponseV2 checkTransactionStatusResponseV2);
+    }
+
     public CoreAppDebitDiscountWithOtpTask(CoreAppDebitRequestWithOtp coreAppDebitRequestWithOtp,
                                            Context context,
                                            CoreAppDebitDiscountWithOtpTask.CoreAppDebitDiscountWithOtpListener coreAppDebitDiscountWithOtpListener) {
         mCoreAppDebitRequestWithOtp = coreAppDebitRequestWithOtp;
         mListener = coreAppDebitDiscountWithOtpListener;
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about a cancelled debit. Call it before execute.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public CoreAppDebitDiscountWithOtpTask setCancelListener(
+            CoreAppDebitDiscountWithOtpTask.CoreAppDebitDiscountWithOtpCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -53,6 +82,15 @@
     @Override
     protected void onCancelled() {
         pDialog.hide();
+    }
+
+    @Override
+    protected void onCancelled(CheckTransactionStatusResponseV2 checkTransactionStatusResponseV2) {
+        // The platform's version calls onCancelled(), so the dialog is hidden before the callback.
+        super.onCancelled(checkTransactionStatusResponseV2);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(checkTransactionStatusResponseV2);
+        }
     }
 
     @Override
